The inner-join table list from orm.inner_join_tables is matched with the JVM's default locale. Under a Turkish default locale, names containing "I" lowercase to a dotless "ı", so a configured table can fail to match depending on the caller's casing. Matching should behave the same under any locale.

The static block reads a comma-separated list, trims each name, lowercases it with a bare toLowerCase() and stores it. isInnerJoinConfigured lowercases its argument the same way before calling contains. Both calls use the JVM's default locale. That is wrong for identifiers such as table names, which are ASCII and should fold the same way everywhere. Under a Turkish default locale, "I" lowercases to "ı" (dotless i), not "i".

Take the setting "T_ITEM" with the default locale set to tr-TR. Today the stored entry becomes "t_ıtem". A lookup with "t_item", which is already lowercase, stays "t_item", so contains returns false and the table is not joined with INNER JOIN. A lookup with "T_ITEM" happens to match. The result therefore depends on how the caller spells the name, although the method comment promises a case-insensitive match. After the fix, both sides use Locale.ROOT, so "T_ITEM", "t_item" and "T_Item" all normalise to "t_item" and match under any default locale.

I could compare with equalsIgnoreCase over the set, but that turns a hash lookup into a linear scan. It also changes how the set is used without any need. Folding both sides with the same locale-independent rule keeps the set and its contents as they are for every locale other than Turkish or Azerbaijani. It only needs a java.util.Locale import and the same change in two spots. The two sides must change together: if only one side used Locale.ROOT, it would create a mismatch in the opposite direction. The comments in both places describe the lowercasing, so I reword them to say it is locale-independent.

Edge cases: a null argument still returns false before any lowercasing, and blank names are still dropped after trimming. An empty setting still gives an empty set. A test should set the default locale to tr-TR, configure "T_ITEM", and assert that both "t_item" and "T_ITEM" are reported as configured. It should also check that " T_A, ,t_b" still gives t_a and t_b.

@@ -8,6 +8,7 @@
 package kd.bos.orm;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -33,15 +34,15 @@
      */
     private static Set<String> innerJoinTables = new HashSet<>();
     static {
-        // The value is a comma-separated list. Each name is trimmed and lowercased, and blank
-        // names are dropped. For example, " T_A, ,t_b" becomes {t_a, t_b}. An empty string gives
-        // an empty set.
+        // The value is a comma-separated list. Each name is trimmed and lowercased with
+        // locale-independent rules (Locale.ROOT), and blank names are dropped. For example,
+        // " T_A, ,t_b" becomes {t_a, t_b}. An empty string gives an empty set.
         ConfigurationUtil.observeString(INNER_JOIN_TABLES, "", tables -> {
             Set<String> set = new HashSet<>();
             if (tables.length() > 0) {
                 String[] names = tables.split(",");
                 for (String table : names) {
-                    table = table.trim().toLowerCase();
+                    table = table.trim().toLowerCase(Locale.ROOT);
                     if (table.length() > 0) {
                         set.add(table);
                     }
@@ -53,9 +54,10 @@
 
     @SdkInternal
     public static boolean isInnerJoinConfigured(String tableName) {
-        // The argument is lowercased to match how the names were stored, so the match ignores
-        // case. A null table name returns false and skips the lookup.
-        return tableName == null ? false : innerJoinTables.contains(tableName.toLowerCase());
+        // The argument is lowercased with Locale.ROOT, the same rule used when the names were
+        // stored, so the match ignores case whatever the default locale is. A null table name
+        // returns false and skips the lookup.
+        return tableName == null ? false : innerJoinTables.contains(tableName.toLowerCase(Locale.ROOT));
     }
 
 	/**
